Refinement can only move one sequence at a time. When a cluster of close sequences shares a misplaced gap or insertion, pulling out any single member and realigning it to the rest never improves the score. Its siblings still hold the old placement, so refinement stops in a local optimum that is visibly wrong.

Refinement should also try moving a whole group of close sequences together against the others. It should keep such a move only when the alignment score improves, and return rows in their original order. Runs with many similar sequences need this to escape such traps.

Today refine works in rounds. In each round it takes a share of the rows, starting at a rolling index next. For each one it strips the gaps and frameshift marks from that row and realigns the raw sequence against Splitter.split(alignment, next). It keeps the candidate when score() rises. Refinement stops early after a round in which nothing improved, and the share shrinks by -local_realign_dec each round. Every move it can make therefore changes the placement of exactly one row relative to all the others.

That is the weakness. Say two close sequences A1 and A2 carry the same insertion, and the other two, B1 and B2, are aligned with it one codon off. Pulling out A1 and realigning it to A2, B1 and B2 means either keeping A1 in step with A2 or breaking away from A2 to meet B1 and B2. Breaking away opens new gaps against A2 and costs GAP_OPEN in score() for that pair. Keeping in step changes nothing. The same holds for A2. Only moving A1 and A2 together would raise the score, and the present loop never proposes that, so refine returns the wrong placement as its answer.

The class already has the tool for a group move. align(first, false, second, index) aligns an alignment kept as a block against another alignment. Rows of first keep their internal gaps, and first's rows go into the result at index. So I do not need a new dynamic program. I need a way to choose groups, a way to cut the alignment into two blocks without empty columns, and a way to put the rows back in their original order after the block alignment.

To choose groups I use the amino acid columns that columns() already gives. For each pair of rows I take the share of differing amino acids over the columns where both have a residue, and 1 when they share no such column. Around the current pivot next I find the row farthest from it. The group is then the pivot plus every row strictly closer to the pivot than to that far row. This is a cheap bipartition, roughly one split of a distance tree, and it needs no clustering code. Rows tied between the two ends go with the far side because the comparison is strict.

I considered a full guide tree and trying every one of its edges. That would need a tree builder the class does not have, and it would try far more splits than the single-row pass tries rows. Tying the group pass to the same pivots keeps the cost of a round in proportion to the existing count of the round. It also lets -local_realign_init and -local_realign_dec govern both kinds of move without new options. That matters, because refine reads its settings from the values map, and a new key would make parseInt fail for callers that do not supply it.

Several pivots in the same cluster produce the same split, and a pivot on the other side produces its complement. To avoid realigning the same two blocks again within a round, I record each split in a set as a string of membership marks. Rows on the same side as row 0 get '1' and the others get '0', so a group and its complement give the same key. With four rows and the group {0, 1}, the key is "1100". With the pivot B1 and the group {2, 3}, row 0 is outside the group, so rows 0 and 1 still map to '1' and the key is again "1100". The set is new each round, because an accepted move can change the distances and make an old split worth another try.

I skip splits where either side has fewer than two rows. A one-row side is the same move the single-sequence pass makes, and that pass does it better. It realigns the raw nucleotides and can re-place frameshifts, while a block move only shifts a fixed row. When all rows are identical, the far row is the pivot itself, no other row is strictly closer, and the group is just the pivot, so nothing is tried. With three rows or fewer, no split qualifies and refine behaves as it does now.

Cutting the blocks needs care. A subset of rows taken straight from the alignment keeps codon columns where all of those rows have gaps. Fed to align, such a column would count as a real column of the block. So the subset helper walks the sequences codon by codon and keeps a codon column unless every chosen row has "---" there. This matches how align writes gap codons for state 2 and how score() reads codons with substring(3 * c, 3 * c + 3). Names stay attached to their rows. I build the set with new SeqSetNT(wrapper) and add(name, sequence), as single does.

Restoring the order relies on what align does with index 0. It returns second with the rows of first inserted from index 0, so the group's rows come first, in group order, then the other rows in their order. I map each original row to its position in that result and add the rows in original order to a fresh set. This avoids looking rows up by name, which would break if two sequences share a name. Because neither block has an all-gap column, the joined result has none either. Every column comes from one block, the other or both.

Acceptance goes through score(), exactly as for single moves. The profile dynamic program weighs gaps approximately, with GAP_OPEN times a residue count per state change, but that does not matter here. The candidate is judged by the exact sum of pair scores with affine gaps and the frameshift and stop costs. A block move changes no nucleotides, only gap codons, so each row's frameshift and stop costs stay the same except where its last residue column moves. score() handles that through its last index anyway. The early stop when best equals start now counts improvements from both kinds of move, which is what it should mean.

In the four-row example, suppose the distances are A1–A2 0.1, A1–B1 0.6, A1–B2 0.5, A2–B1 0.55 and B1–B2 0.05. With the pivot A1, the far row is B1. A2 is in the group because 0.1 is below 0.55, and B2 is out because 0.5 is not below 0.05. So the group is {A1, A2} and the rest is {B1, B2}. Today refine keeps the misplaced insertion, since both single moves score no better. With the new pass, align shifts the A block by one codon against the B block. That removes the gap opens in the four cross pairs, score() rises, and the shifted alignment is kept with rows still in the order A1, A2, B1, B2.

The cost per pivot is one distance matrix, which is quadratic in rows times columns, plus one profile alignment and one score(). That is the same order as the score() each single candidate already pays, so a round at most roughly doubles its time. The class comment and the refine comment both need to mention the group moves. The imports need ArrayList and List.

A test should pin down the two-cluster case. Build four sequences whose clusters disagree on an insertion by one codon, run refine with -optim 1, and check that the insertion ends up in a single column with the names and row order unchanged. It should also check that a set of identical sequences comes back unchanged, and that a three-row alignment gives the same result as before. That last check covers the skip rule for one-row sides.

@@ -2,8 +2,10 @@
 
 import cli.CLI_logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,8 @@
 
 /**
  * Aligns codon by codon: adds a raw sequence, or an alignment kept as a block, to an alignment,
- * and scores alignments as the sum of their pair scores.
+ * scores alignments as the sum of their pair scores, and refines them by realigning single
+ * sequences or whole groups of close sequences.
  */
 public class CodonAligner
 {
@@ -117,6 +120,58 @@
 		for (final char aminoAcid : column)
 			count += aminoAcid == '-' ? 0 : 1;
 		return count;
+	}
+
+	/**
+	 * The share of differing amino acids between each two rows, over the columns where both have
+	 * one; 1 when they share none.
+	 */
+	private double[][] distances(final SeqSetNT alignment)
+	{
+		final char[][] columns = columns(alignment);
+		final double[][] distances = new double[alignment.size()][alignment.size()];
+		for (int r = 0; r < alignment.size(); r++)
+			for (int s = r + 1; s < alignment.size(); s++)
+			{
+				int shared = 0;
+				int differing = 0;
+				for (final char[] column : columns)
+					if (column[r] != '-' && column[s] != '-')
+					{
+						shared++;
+						differing += column[r] == column[s] ? 0 : 1;
+					}
+				distances[r][s] = distances[s][r] = shared == 0 ? 1 : (double) differing / shared;
+			}
+		return distances;
+	}
+
+	/**
+	 * The pivot and the rows strictly closer to it than to the row farthest from it: the pivot's
+	 * side of a split of the alignment in two.
+	 */
+	private static List<Integer> group(final double[][] distances, final int pivot)
+	{
+		int far = pivot;
+		for (int r = 0; r < distances.length; r++)
+			far = distances[pivot][r] > distances[pivot][far] ? r : far;
+		final List<Integer> group = new ArrayList<>();
+		for (int r = 0; r < distances.length; r++)
+			if (r == pivot || distances[pivot][r] < distances[far][r])
+				group.add(r);
+		return group;
+	}
+
+	/**
+	 * The split made by the group, the same for the group and for the other rows: '1' for the
+	 * rows on the side of row 0, else '0'.
+	 */
+	private static String key(final List<Integer> group, final int size)
+	{
+		final StringBuilder key = new StringBuilder();
+		for (int r = 0; r < size; r++)
+			key.append(group.contains(r) == group.contains(0) ? '1' : '0');
+		return key.toString();
 	}
 
 	/**
@@ -206,6 +261,54 @@
 	}
 
 	/**
+	 * The given rows of the alignment, in the given order, without the codon columns where they
+	 * all have gaps.
+	 */
+	private SeqSetNT subset(final SeqSetNT alignment, final List<Integer> rows)
+	{
+		final int length = alignment.getSequence(rows.get(0)).length();
+		final StringBuilder[] kept = new StringBuilder[rows.size()];
+		for (int k = 0; k < kept.length; k++)
+			kept[k] = new StringBuilder();
+		for (int c = 0; c + 3 <= length; c += 3)
+		{
+			boolean empty = true;
+			for (final int r : rows)
+				empty &= alignment.getSequence(r).startsWith("---", c);
+			if (!empty)
+				for (int k = 0; k < kept.length; k++)
+					kept[k].append(alignment.getSequence(rows.get(k)), c, c + 3);
+		}
+		final SeqSetNT set = new SeqSetNT(wrapper);
+		for (int k = 0; k < kept.length; k++)
+			set.add(alignment.getName(rows.get(k)), kept[k].toString());
+		return set;
+	}
+
+	/**
+	 * Realigns the group, kept as a block, to the block of the other rows, and returns the
+	 * result with the rows back in the order of the alignment.
+	 */
+	private SeqSetNT realign(final SeqSetNT alignment, final List<Integer> group)
+	{
+		final List<Integer> rest = new ArrayList<>();
+		for (int r = 0; r < alignment.size(); r++)
+			if (!group.contains(r))
+				rest.add(r);
+		final SeqSetNT aligned = align(subset(alignment, group), false, subset(alignment, rest), 0);
+		// The rows of the group come first in aligned, then the other rows.
+		final int[] position = new int[alignment.size()];
+		for (int k = 0; k < group.size(); k++)
+			position[group.get(k)] = k;
+		for (int k = 0; k < rest.size(); k++)
+			position[rest.get(k)] = group.size() + k;
+		final SeqSetNT result = new SeqSetNT(wrapper);
+		for (int r = 0; r < alignment.size(); r++)
+			result.add(aligned.getName(position[r]), aligned.getSequence(position[r]));
+		return result;
+	}
+
+	/**
 	 * Adds each raw sequence, in order, to the alignment.
 	 */
 	public SeqSetNT addSequences(SeqSetNT alignment, final SeqSetNT sequences)
@@ -250,7 +353,9 @@
 
 	/**
 	 * Takes out a share of the sequences one at a time, realigns each to the rest and keeps the
-	 * better alignment (-optim, -max_refine_iter, -local_realign_init, -local_realign_dec).
+	 * better alignment; then splits the alignment in two around the same sequence, realigns its
+	 * group of close sequences as a block to the others and keeps the better alignment again,
+	 * each split once a round (-optim, -max_refine_iter, -local_realign_init, -local_realign_dec).
 	 */
 	public SeqSetNT refine(SeqSetNT alignment, final Map<String, String> values)
 	{
@@ -263,6 +368,7 @@
 		{
 			final double start = best;
 			final int count = Math.min(alignment.size(), Math.max(1, (int) (share * alignment.size())));
+			final Set<String> tried = new HashSet<>();
 			for (int k = 0; k < count; k++, next = (next + 1) % alignment.size())
 			{
 				final String sequence = alignment.getSequence(next).replaceAll("[-!]", "");
@@ -273,6 +379,17 @@
 					best = value;
 					alignment = candidate;
 				}
+				// Groups of one row are the move above; each split is tried once a round.
+				final List<Integer> group = group(distances(alignment), next);
+				if (group.size() < 2 || group.size() > alignment.size() - 2 || !tried.add(key(group, alignment.size())))
+					continue;
+				final SeqSetNT moved = realign(alignment, group);
+				final double groupValue = score(moved);
+				if (groupValue > best)
+				{
+					best = groupValue;
+					alignment = moved;
+				}
 			}
 			CLI_logger.getLogger().fine("Refinement round " + (round + 1) + ": score " + best);
 			if (best == start)
